One test in the security sensor suite walks through everything in a single session: trips on the four cards, the door notification, shock sensitivity, motion notifications, the smoke alarm time, and the motion chart with its calendar. The first check that fails hides all the later ones, and the test's name does not say which sensor broke. Each of these jobs should pass or fail on its own, under a name that says what it covers and from its own freshly seeded home. Every existing check must stay, including that leaving a settings screen returns to the cards.

The present test, `sensorTripsShowOnTheirCardsAndTheirSettingsReachTheStandIns`, has a name that already admits to two subjects, and its body holds more than that. Once the four cards are checked it goes straight on to the door notification, then shock sensitivity, motion notifications, the smoke alarm time and finally the motion chart and calendar. The only borders between these parts are comments.

The cause of the trouble is that everything shares one method. JUnit stops a method at its first failing assertion, so a failure in the door part means nothing after it runs. Someone reading the result learns that the sensor test is red, and has to dig into the line number to find out that the door is at fault. Nothing tells them whether shock, motion or smoke still work.

Take a concrete case: suppose `isDoorNotificationEnabled(doorId)` never becomes true. Under the present lines the wait for it fails, one test is red, and the Medium pick, the 15-minute interval, the 5min alarm time and the 25-minute chart are never tried. With the parts separated, the door test is red under its own name and the other five still run and report for themselves.

So I turn each commented part into a test method. That makes six from one: the cards, the door notification, Medium shock sensitivity, the motion interval, the smoke alarm, and the motion activity chart. The comments that introduce the parts now become the Javadoc of the methods, since they already state what each part is meant to prove.

A lighter option is to keep one session and collect failures as it goes, reporting them at the end. I don't want that here. The parts drive a user interface in sequence, so if the door settings fail to close, the next tap on `iv_shock_setting` lands on the wrong screen, and the collected failures would include false ones. Only a separate start gives a result that can be trusted per sensor.

The price is running time: starting the app, logging in and pairing happen six times rather than once. The Low sensitivity test already works exactly this way, with its own start, its own `logIn` and its own paired sensor, so the pattern is one this class accepts. I consider the extra sessions worth it for failures that name their subject.

Each new test needs the address of the sensor it pairs. The Low test gets it by cutting 17 characters after `"(paired: "`, and I don't want that arithmetic repeated five more times. I give it to a helper, `pair`, which runs the pairing with the same three-unit wait and returns the address. The Low test uses it as well, so the cutting of a whole address sits in one place.

The helper returns the same thing. If the output is `(paired: AA:BB:CC:00:05:01)`, the marker is at 0, the present lines of the Low test take characters 9 up to 26 and get `AA:BB:CC:00:05:01`. The helper computes a start of 9 and an end of 26 and gets the same address. Text before the marker shifts both ends equally in either form.

The state each sensor is in also matters, because the parts now run after the trips. The shock check waits for `shock + ": 2|1.5|1500\n"`, and the leading `2|1.5` can only come from the reported trip, since the sensor is paired as `1|0.0|150`. Without the trip the sensor would presumably read `1|0.0|1500` and the wait would never end well. A second helper, `trip`, therefore reports the state and waits for the card to show it before the settings are opened.

I trip the door, motion and smoke sensors in the same way, even where the later checks may not depend on it. That keeps the conditions under which each settings screen is opened today. For smoke it may well matter, because the alarm button on a card could behave differently for a detector that is quiet. I would rather not find out by accident in a restructuring.

There is one check in the present flow that is easy to lose. After `tap tv_shock_setting_cancel` the test goes on to tap `iv_schedule_management` on a card, which only works if the cancel really went back. The same holds after the door's `tvCancel` and after the second `back` from the motion settings. Once the parts are separate, nothing follows those steps, so a cancel that did nothing would pass unseen.

I make that explicit. After leaving, the door, shock and motion tests wait until the screen shows the status line of their own card, such as `[tv_door_current_status] `. I match only the name in brackets and the space after it, not the state, because the point is which screen is in front and the state is already checked by `trip`. The smoke test needs no such line: after `tap iv_cancel` it taps `iv_smoke_alarm`, which belongs to the card.

What gets weaker is the mixture. Today the settings are opened in a home that holds all four sensors, and afterwards each home holds just the one under test. Every kind of sensor has its own button on its card, so I see little chance of one being mistaken for another, and the test of the cards still pairs all four together. It also still has them all trip in the same session, which is where a mix-up between cards would show.

Two things deserve a look when the class runs. The app keeps some state in singletons such as `HomeDataLoader.INSTANCE`, so each login has to replace what an earlier test left; that is probably so, as the class already logs in more than once, with a new e-mail each time. The old method name also disappears, so any run configuration that selects it by name has to pick the new ones.

@@ -65,8 +65,26 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void sensorTripsShowOnTheirCardsAndTheirSettingsReachTheStandIns() throws Exception {
+    /** Pairs one sensor, gives the app time to list it, and returns the MAC address that the driver prints. */
+    private String pair(AppDriver app, String sensor) {
+        String out = run(app, "pair " + sensor, "wait 3");
+        int start = out.indexOf("(paired: ") + 9;
+        return out.substring(start, start + 17);
+    }
+
+    /** Waits until the screen shows this text. */
+    private static void awaitShown(AppDriver app, String shown) throws InterruptedException {
+        await(() -> app.screenText().contains(shown));
+    }
+
+    /** Has the gateway report a sensor's new state and waits until its card on MAIN shows it. */
+    private void trip(AppDriver app, String mac, String state, String shown) throws InterruptedException {
+        run(app, "trip " + mac + " " + state);
+        awaitShown(app, shown);
+    }
+
+    @Test
+    public void sensorTripsShowOnTheirCards() throws Exception {
         AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
         logIn(app);
         String out = run(app, "pair HOME_DOOR 1 Back door", "pair MOTION_SENSOR 0|5|0 Hall motion",
@@ -82,23 +100,51 @@
         assertTrue(main, main.contains("[tv_motion_warning] Motion\n"));
         assertTrue(main, main.contains("[tv_shock_status] Shock detected\n") && main.contains("[tv_shock_history_event] Quiet"));
         assertTrue(main, main.contains("[tv_smoke_status] Smoke detected\n"));
-
-        // door notification: a schedule job in the cloud, shown switched on again
+    }
+
+    /** Door notification: a schedule job in the cloud, shown switched on again. */
+    @Test
+    public void doorNotificationSwitchedOnReachesTheCloudAndIsShownOnAgain() throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        logIn(app);
+        String door = pair(app, "HOME_DOOR 1 Back door");
+        trip(app, door, "0", "[tv_door_current_status] Open\n");
+
         int doorId = device(door).getPeripheralId();
         run(app, "tap iv_door_setting", "wait 1", "tap swDoorStatusChangeNotify");
         await(() -> HomeDataLoader.INSTANCE.isDoorNotificationEnabled(doorId));
         run(app, "tap tvCancel", "wait 1", "tap iv_door_setting", "wait 1");
         assertTrue(app.screenText().contains("[swDoorStatusChangeNotify] [x]"));
         run(app, "tap tvCancel", "wait 1");
-
-        // shock sensitivity: the sensor keeps the new threshold and the screen keeps showing it
+        // back on MAIN
+        awaitShown(app, "[tv_door_current_status] ");
+    }
+
+    /** Shock sensitivity: the sensor keeps the new threshold and the screen keeps showing it. */
+    @Test
+    public void mediumShockSensitivityReachesTheSensorAndStaysShown() throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        logIn(app);
+        String shock = pair(app, "SHOCK_DETECTOR 1|0.0|150 Safe shock");
+        trip(app, shock, "2|1.5|150", "[tv_shock_status] Shock detected\n");
+
         run(app, "tap iv_shock_setting", "wait 1", "tap selected_text", "pick picker Medium");
         await(() -> run(app, "devices").contains(shock + ": 2|1.5|1500\n"));
         run(app, "wait 1");
         assertEquals("Medium", text(app, "selected_text"));
         run(app, "tap tv_shock_setting_cancel", "wait 1");
-
-        // motion: notifications on, at most every 15 minutes
+        // back on MAIN
+        awaitShown(app, "[tv_shock_status] ");
+    }
+
+    /** Motion: notifications on, at most every 15 minutes. */
+    @Test
+    public void motionNotificationIntervalIsStoredAndShown() throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        logIn(app);
+        String motion = pair(app, "MOTION_SENSOR 0|5|0 Hall motion");
+        trip(app, motion, "1|5|0", "[tv_motion_warning] Motion\n");
+
         int motionId = device(motion).getPeripheralId();
         run(app, "tap iv_schedule_management", "wait 1", "tap switch_widget", "wait 2", "tap tv_selected_value", "wait 1",
                 "tap 15 minutes", "tap tv_save_interval");
@@ -106,8 +152,18 @@
         run(app, "back", "wait 1");
         assertEquals("15 minutes", text(app, "tv_selected_value"));
         run(app, "back", "wait 1");
-
-        // smoke: a 5-minute alarm time, shown once stored; the card's alarm button sounds it, which the card shows
+        // back on MAIN
+        awaitShown(app, "[tv_motion_warning] ");
+    }
+
+    /** Smoke: a 5-minute alarm time, shown once stored; the card's alarm button sounds it, which the card shows. */
+    @Test
+    public void smokeAlarmTimeIsStoredAndTheCardsButtonSoundsTheAlarm() throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        logIn(app);
+        String smoke = pair(app, "SMOKE_DETECTOR 1 Kitchen smoke");
+        trip(app, smoke, "2", "[tv_smoke_status] Smoke detected\n");
+
         int smokeId = device(smoke).getPeripheralId();
         run(app, "tap iv_smoke_setting", "wait 1", "tap selected_text", "pick picker 5min");
         com.velrobex.smarthomesdk.interfaces.SmartHomeAPI api = DKCentralController.getInstance();
@@ -118,10 +174,20 @@
         StringBuilder heard = new StringBuilder();
         await(() -> heard.append(run(app, "devices")).toString().contains(smoke + ": 6\n"));
         assertTrue(heard.toString(), heard.toString().contains(smoke + "|5\n"));
-        await(() -> app.screenText().contains("[tv_smoke_status] Active\n"));
-
-        // motion: 25 minutes of activity at 0:00 today (an hour begun at any time of day), as the gateway aggregates it,
-        // on the chart and the calendar
+        awaitShown(app, "[tv_smoke_status] Active\n");
+    }
+
+    /**
+     * Motion: 25 minutes of activity at 0:00 today (an hour begun at any time of day), as the gateway aggregates it,
+     * on the chart and the calendar.
+     */
+    @Test
+    public void motionActivityShowsOnTheChartAndTheCalendar() throws Exception {
+        AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
+        logIn(app);
+        String motion = pair(app, "MOTION_SENSOR 0|5|0 Hall motion");
+        trip(app, motion, "1|5|0", "[tv_motion_warning] Motion\n");
+
         java.util.Calendar midnight = java.util.Calendar.getInstance(unnamed.TimeZoneHelper.INSTANCE.getDeviceTimeZone());
         midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
         midnight.set(java.util.Calendar.MINUTE, 0);
@@ -141,8 +207,7 @@
     public void lowShockSensitivityPickedOnTheSettingsScreenReachesTheSensor() throws Exception {
         AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
         logIn(app);
-        String out = run(app, "pair SHOCK_DETECTOR 1|0.0|150 Safe shock", "wait 3");
-        String shock = out.substring(out.indexOf("(paired: ") + 9, out.indexOf("(paired: ") + 9 + 17);
+        String shock = pair(app, "SHOCK_DETECTOR 1|0.0|150 Safe shock");
         // High (150) is shown; Low, the picker's first entry, is a change the sensor has to get
         run(app, "tap iv_shock_setting", "wait 1", "tap selected_text", "pick picker Low");
         await(() -> run(app, "devices").matches("(?s).*" + shock + ": [^\\n]*\\|2500\\n.*"));
